Once a hook has failed over to the next ad source, its old adapter can still call back. A late ready callback then caches whatever adapter the controller holds under the slot's key, marks it ready, tells the app a second time and reports the abandoned source. A late dismiss from an older load also removes the ready key even when a newer ad for the same slot has since been cached there, so that ad can no longer be shown. Callbacks from superseded attempts should leave the app, the reports and the controller's ready state alone.

Today every callback on the hook runs unconditionally. onAdReady puts adController.currentAd into adController.adCache under slotId+"_"+placementId and adds that key to readyKeys, then calls dispatchEvent. onAdDismissed removes the same key from readyKeys and then calls dispatchEvent. onAdShow saves a show record and runs reportCachedShows before dispatching. The only filter anywhere is the eventStates map inside dispatchEvent, and it only stops the same event name from being notified and reported twice on one hook. It does not protect the controller state that the callbacks change before they reach dispatchEvent.

The first gap is failover. When a failure arrives and AdConfigStore.isLastSource says there is another source, dispatchEvent switches the store to that source and calls adController.performAdAction again. A new hook is created for the new source, because AdController builds an EventHook for each action. The old hook keeps existing, though, and so does the old adapter that holds it as its listener. Nothing marks it as abandoned. If that adapter fires onAdReady late, which some ad networks do after a timeout, ON_AD_READY has never been recorded in the old hook's eventStates. The hook caches adController.currentAd, probably the new source's adapter that is still loading by then. It marks the key ready, posts a ready notification to the app, and reports a ready event with the old adInfo. When the new source really becomes ready, the app hears about it a second time.

Here is a concrete case. Slot "s1" with placement "p1" tries source one, which fails while another source remains. The hook switches and starts source two. Then source one's adapter calls onAdReady. Today "s1_p1" ends up in readyKeys, mapped to whatever currentAd is, and the listener gets onAdReady for an ad that is not there. After the change, the old hook is retired at the moment it hands over. The late ready call is logged and dropped, and "s1_p1" stays untouched until source two's own hook reports ready.

The second gap is ownership of the cache key. The key depends only on slotId and placementId, so consecutive loads of the same slot share it. Suppose hook A caches adapter A, then a later load's hook B caches adapter B under the same key, and only then does adapter A's dismiss arrive. This can come from the ad itself or from InterstitialCallback, which calls onAdDismissed on the hook. The unconditional readyKeys.remove then clears the key that now belongs to B, and the ready ad B can no longer be found by findCachedAd. With the change, hook A remembers the adapter it stored. On dismiss it compares adController.adCache.get(key) with that adapter, finds adapter B, and leaves the key in place.

A third, smaller gap sits in the same path. A source can report ready and then fail, for example when showing it fails. If there is a next source, the hook fails over, but the failed adapter stays in adCache and its key stays in readyKeys. The next lookup can hand the broken ad out again while the next source loads. Retiring the hook should release the key it still owns, and it should do so before performAdAction runs. The new source might call back at once, and its ready must not be undone by the release that follows.

I considered keeping the rule that a dismiss always clears the key and only adding the retired flag. The stale-dismiss case has nothing to do with failover, though. It comes from two normal loads of the same slot, so the flag alone does not cover it. I also considered moving the cache bookkeeping into dispatchEvent so the eventStates check would guard it. That would stop an adapter that reloads itself on the same listener from becoming ready again after its dismiss, because the second ready would be deduplicated. So ready keeps caching on every call of a live hook, exactly as now, and only the release side becomes conditional.

The adCache value type belongs to AdController, and I do not want to tie the hook to it. I keep the remembered adapter as an Object and compare it by reference with what adCache.get returns. adCache is probably a Map keyed by that string, given the put with the same key. A separate boolean records whether the hook currently holds the entry. So a currentAd that happens to be null does not count as a match for every empty slot, and a hook that never became ready never removes anything. That is a deliberate difference. A dismiss from a hook that never reported ready used to remove the key anyway. Now it removes nothing, because any key present under that name was put there by some other hook.

The retired check goes in two kinds of places. dispatchEvent checks it first, which covers click, reward and failure, since those callbacks go straight to dispatchEvent. onAdReady, onAdShow and onAdDismissed check it before touching adCache, readyKeys, the show record store or reportCachedShows, because that work happens before dispatchEvent. A dropped callback is logged with its event name and the hook's requestId, so the drop can be traced. A small helper builds the key, so the three places that spell slotId+"_"+placementId now use one definition.

retired is volatile. Adapters may call back on their own threads, and the flag is set on the failing callback's thread while ListenerNotifyTask runs on the UI thread. The other new state, the remembered adapter and its flag, is written only from the callbacks, the same threads that already write eventStates without locking, so I keep the file's existing level of care there.

The interstitial helper needs the same treatment. ListenerNotifyTask calls loadInterstitial and stopInterstitial on the UI thread, since dispatchEvent posts it through runOnUiThread. A retired hook should not keep a helper running that could later call onAdDismissed. Retiring therefore posts a stopInterstitial call to the UI thread rather than stopping the helper from the callback thread. A ready notification that was posted before the failure can still run after the hook is retired. loadInterstitial therefore also returns early when retired, so that task does not start a new helper. stopInterstitial now clears interstitialAd after stopping it, so a second stop finds nothing to stop instead of calling stop again on a finished helper.

The final failure is not a handover. When isLastSource is true, the hook is not retired and behaves exactly as before: it notifies the app and reports the failure. Later callbacks from that adapter are still handled as today. eventStates stays as it is, and its comment gains one sentence saying that a failed-over hook never gets that far again. The class comment at the top describes the callbacks' effect on adCache and readyKeys. It has to mention the ownership rule for dismiss and the retirement on failover, because otherwise it would describe a dismiss that always clears the key.

For the unchanged paths, a single load that becomes ready, shows and is dismissed behaves as before. Ready caches and marks the key. Show saves and re-reports records and dispatches once. Dismiss finds its own adapter still in adCache, so it removes the key and leaves the cache entry, as the existing comment says. requestId, the report contents and the order of notify and report inside dispatchEvent do not change.

Tests should pin down several things. After a failover, ready, show, click, reward, dismiss and failure from the old hook produce no listener call, no report and no change to adCache or readyKeys. A hook that was ready and then fails over removes its key before the next source's hook can add it back. A late dismiss from an older hook keeps the key of a newer ready ad for the same slot and placement. A plain ready then dismiss still removes the key. A dismiss on a hook that was never ready removes nothing. Calling stopInterstitial twice stops the helper once.

@@ -5,7 +5,10 @@
  * performAdAction with the same slot, loadType and extras. Any other event is posted to the app's
  * listener on the UI thread and reported with this hook's request id. Ready and dismiss callbacks
  * update the controller's adCache and readyKeys, and each show is saved to ShowRecordStore before
- * all stored records are re-reported.
+ * all stored records are re-reported. A dismiss only releases the ready key while adCache still
+ * holds the adapter this hook cached. Once a hook has handed its slot to the next source it is
+ * retired: it releases the ready key it still holds, stops its interstitial helper, and drops
+ * every later callback.
  */
 package com.ec.union.ad.sdk.pri.core;
 
@@ -70,11 +73,29 @@
     /**
      * Holds one entry per event name, so each event is notified and reported at most once per
      * hook. The entry is written before the failover check, so a second failure on the same hook
-     * is ignored.
+     * is ignored. A hook that failed over is also retired, so none of its later events get here.
      */
     private Map<String, AdEventType> eventStates = new HashMap<String, AdEventType>();
 
+    /**
+     * Set when this hook hands its slot over to the next ad source. The adapter behind a retired
+     * hook belongs to an abandoned attempt, so its later callbacks are dropped before they can
+     * notify the app, send a report or touch the controller's adCache and readyKeys.
+     */
+    private volatile boolean retired;
+
+    /**
+     * The adapter this hook last stored in adCache, and whether it still counts as stored. A newer
+     * hook for the same slotId_placementId can overwrite the entry at any time, so the ready key
+     * is only released while the entry still holds this adapter.
+     */
+    private Object cachedAd;
+    private boolean hasCachedAd;
+
     private void dispatchEvent(final AdEventType event, final ECAdError error) {
+        if (isRetired(event)) {
+            return;
+        }
         String eventKey = event.getEventName();
         if (eventStates.containsKey(eventKey)) {
             return;
@@ -88,6 +109,9 @@
             String tmpInfo = error.getErrorCode() + " -- " + error.getErrorMsg();
             Ut.logD(tmpInfo);
             Ut.logD(Ut.deCode(""));
+            // Retire this hook before the next source starts, so a callback that the new source
+            // fires right away finds this hook's ready key already released.
+            retire();
             AdConfigStore.switchToNextSource(curAdType);
             adController.performAdAction(AdConfigStore.getConfig(curAdType),tmpInfo,slotId,loadType,extras);
             return;
@@ -133,6 +157,57 @@
         ApiClient.reportEvent(activity, e, new EventReportCallback(this));
     }
 
+    private String cacheKey() {
+        return slotId + "_" + placementId;
+    }
+
+    /**
+     * Returns true, after logging the dropped event, when this hook has already handed its slot
+     * to the next source.
+     */
+    private boolean isRetired(AdEventType event) {
+        if (!retired) {
+            return false;
+        }
+        Ut.logD(TAG + " drops " + event.getEventName() + " of request " + requestId
+                + ", its ad source was replaced");
+        return true;
+    }
+
+    /**
+     * Removes this hook's ready key, but only while adCache still holds the adapter this hook
+     * cached. A key that a newer hook has filled in is left alone.
+     */
+    private void releaseReadyKey() {
+        if (!hasCachedAd) {
+            return;
+        }
+        hasCachedAd = false;
+        String key = cacheKey();
+        if (adController.adCache.get(key) != cachedAd) {
+            Ut.logD(TAG + " keeps ready key " + key + ", it is not held by request " + requestId);
+            return;
+        }
+        adController.readyKeys.remove(key);
+    }
+
+    /**
+     * Marks this hook as handed over to the next source. A source can fail after its ready
+     * callback, and its adapter would otherwise stay in readyKeys for findCachedAd to hand out.
+     * The interstitial helper is stopped on the UI thread, where ListenerNotifyTask starts and
+     * stops it.
+     */
+    private void retire() {
+        retired = true;
+        releaseReadyKey();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopInterstitial();
+            }
+        });
+    }
+
     @Override
     public void onAdClick() {
         dispatchEvent(AdEventType.ON_AD_CLICK, null);
@@ -140,9 +215,13 @@
 
     @Override
     public void onAdDismissed() {
+        if (isRetired(AdEventType.ON_AD_DISMISS)) {
+            return;
+        }
         // Removing the ready key stops findCachedAd from handing this shown ad out again. Its
-        // adCache entry stays in place.
-        adController.readyKeys.remove(slotId+"_"+placementId);
+        // adCache entry stays in place. A dismiss that arrives after a newer hook cached another
+        // adapter under the same key leaves that newer ad ready.
+        releaseReadyKey();
         dispatchEvent(AdEventType.ON_AD_DISMISS, null);
     }
 
@@ -153,10 +232,17 @@
 
     @Override
     public void onAdReady() {
+        if (isRetired(AdEventType.ON_AD_READY)) {
+            return;
+        }
         // Caches the controller's current adapter under slotId_placementId and marks it ready.
-        // loadAd's reward and full-video lookup reads these entries.
-        adController.adCache.put(slotId+"_"+placementId,adController.currentAd);
-        adController.readyKeys.add(slotId+"_"+placementId);
+        // loadAd's reward and full-video lookup reads these entries. The adapter is remembered so
+        // that a later dismiss or failover only releases the key while the entry is still ours.
+        String key = cacheKey();
+        cachedAd = adController.currentAd;
+        hasCachedAd = true;
+        adController.adCache.put(key, adController.currentAd);
+        adController.readyKeys.add(key);
         dispatchEvent(AdEventType.ON_AD_READY, null);
     }
 
@@ -167,8 +253,12 @@
 
     @Override
     public void onAdShow() {
+        if (isRetired(AdEventType.ON_AD_SHOW)) {
+            return;
+        }
         // The record is saved before reportCachedShows, so this show is part of the batch sent.
-        // saveRecord runs on every onAdShow call, even though only the first call is dispatched.
+        // saveRecord runs on every onAdShow call of a live hook, even though only the first call
+        // is dispatched.
         saveRecord();
         adController.reportCachedShows();
         dispatchEvent(AdEventType.ON_AD_SHOW, null);
@@ -200,10 +290,11 @@
 
     /**
      * Returns without starting anything unless there is a config, the type is INTERSTITIAL, and an
-     * interstitial config exists and is enabled. The helper is given the application context.
+     * interstitial config exists and is enabled. The helper is given the application context. A
+     * retired hook starts no helper, even when its ready notification was posted before failover.
      */
     final void loadInterstitial() {
-        if (null == adConfig) {
+        if (null == adConfig || retired) {
             return;
         }
         InterstitialConfig config = AdConfigStore.getInterstitialConfig(adType.getAdType());
@@ -216,7 +307,8 @@
     }
 
     /**
-     * Stops the helper only for an interstitial hook whose helper has been started.
+     * Stops the helper only for an interstitial hook whose helper has been started, then forgets
+     * it, so a second stop does nothing.
      */
     final void stopInterstitial() {
         if (adType == null || adType != ECAdType.INTERSTITIAL
@@ -224,6 +316,7 @@
             return;
         }
         interstitialAd.stop();
+        interstitialAd = null;
     }
 
 }
